Wrong types reach DispatchLambda silently. Each selector expects particular types for the captured `instance` and `data`, but the general constructor accepts any objects. A swapped or wrong argument only fails later, as a ClassCastException deep inside `n`, far from the code that built the lambda. On a branch that rarely runs, it may never fail at all.

The constructor should reject a non-null capture whose type does not match what its selector needs. It should throw an IllegalArgumentException that names the selector, which capture is wrong, the expected type and the actual type. Null captures must still be accepted.

The class merges 28 single-argument bodies behind one `selector`, and both captured fields are typed as `Object`. The field comment states the consequence plainly: instance and data hold different types in each case, and a mismatch only shows up as a ClassCastException when `n` runs that case. The general constructor just assigns the three values, so nothing ties a selector to the types its body will cast to.

This is the weakest part of the class's own job. Every place that builds one of these lambdas has to remember, by number, which two types belong to which selector. Several selectors capture an `E8.C_2` scope, as instance in some and as data in others. Swapping them compiles fine.

When the mismatch surfaces, the stack trace points into `n` and into whatever frame invoked the callback, such as a LazyColumn body or a focus listener. It does not point at the line that passed the wrong object. Worse, some bodies probably reach their casts only on some paths, behind a permission check, a null callback or a focus condition. There a wrong capture can sit unnoticed until that path is finally taken.

What I want is a single description of the expected capture types per selector, checked once at construction. I will add a private static method that, given a selector, returns a two-element `Class<?>[]` with the instance type first and the data type second. It is a switch with one case per selector. Its default arm gives the types of the default branch, so negative and out-of-range selectors are covered the same way `n` covers them. The entries mirror exactly the casts each body performs:
- `Y.e0_2` and `Y.Z_2` for 0
- `List` and `K0.k0_2` for 23
- `InsertTarget` and `EntityItem[]` for 16
- `x6.H_2` and `io.ktor.utils.io.m_2` for the default

The general constructor then calls a small check for each capture. Null is always allowed. Otherwise `type.isInstance(value)` must hold, or an IllegalArgumentException is thrown.

The null rule matters. Several bodies deliberately treat a missing capture as "do nothing" or "use a default", such as an optional callback or an optional element. Rejecting null anywhere would change what callers that rightly pass null get today. I also do not want to decide, selector by selector, where a null is fatal. That would move failures that currently happen in `n`, or never happen, into construction for callers that are otherwise fine. So the check is purely about type, and a null passes for every selector.

I considered a few alternatives. One is to catch ClassCastException inside `n` and rethrow it with the selector attached. That improves the message but still fires late, still points at the wrong frame, and still misses rarely taken paths. Another is a two-dimensional array indexed by selector. That is compact, but it needs a separate rule for the default row, and out-of-range indexes would need their own handling. A switch whose default arm matches the default branch of `n` expresses the same rule the dispatcher already uses. It also reads next to `n` case by case, so whoever adds or changes a case sees where the types must be kept in step.

The two-argument constructor fixes selector 6. Its parameters are already declared as `Y.Z_2` for data and `K0.k0_2` for instance, which are exactly the types listed for case 6. A runtime check there could never fail, so I leave its body alone. I only extend its comment to say why no check runs.

The message should make the cause obvious without a debugger. It states the selector, the role ("instance" or "data"), the expected class name and the actual class name. Instance is checked before data, so when both are wrong the message names instance. That is deterministic and enough to find the call site.

Here is a concrete example. Take `new DispatchLambda(13, callback, scope)`, where the callback is an `e7.n_2` and the scope an `E8.C_2` that is not also an `e7.n_2`. The two are swapped relative to the table, which lists `E8.C_2` for instance and `e7.n_2` for data. Today construction succeeds, and the first `n(0.5f)` fails with a ClassCastException inside `n`. With the check, the constructor itself throws IllegalArgumentException: "selector 13 needs instance of type E8.C_2, got " followed by the callback's class name.

A second example is `new DispatchLambda(3, model, someNonScope)` with a correct `AutoMuteSettingsViewModel` but a data object that is not an `E8.C_2`. If that case only touches data when the permission is granted, as I expect, today this may never fail. Now it fails at construction.

For correct callers nothing changes. They pass objects of the listed types or null, `isInstance` succeeds, the fields are assigned as before, and `n` behaves identically. Subclasses and implementations of the listed types pass too, just as they pass the casts.

Arrays behave the same way. `EntityItem[].class.isInstance` accepts any array assignable to `EntityItem[]`, which is exactly what the cast in case 16 accepts. Generic types such as `List` and `Map` are checked only by raw type, again matching the raw casts. The only new failure is a non-null capture of the wrong type, which was already a latent ClassCastException and is now reported earlier and more precisely.

The documentation has to follow. The class header gains a sentence that the general constructor checks captures against the selector's types. The `instance` field comment loses its claim that a mismatch only shows up when `n` runs, since that is no longer true for non-null values. I will also document `data` beside it, and the comment on the two-argument constructor explains why it skips the check.

Tests should pin down a few things:
- For each selector, the pair from the table constructs without error, including `null` for either capture.
- A swapped pair for selector 13, a wrong data type for selector 3, and a wrong type for a negative selector such as -1 all throw IllegalArgumentException at construction, with the selector, role and both class names in the message.
- A subclass of a listed type is accepted.
- The selector-6 convenience constructor still builds a working lambda.

@@ -5,7 +5,10 @@
  * coroutine blocks with a captured scope to E8.F_2.y. Others insert entities into a database
  * table, adjust navigation options, copy TLS settings and move a lifecycle observer between
  * owners. Every case returns P6.B_2.a except 20 and 21, which return newly built objects. The
- * general constructor takes selector as given, and the two-argument one fixes selector 6.
+ * general constructor takes selector as given, and the two-argument one fixes selector 6. The
+ * general constructor also checks each non-null captured object against the type that its
+ * selector's case casts it to, so a wrong or swapped capture fails where the lambda is built
+ * rather than later inside n.
  */
 package app.actions;
 
@@ -51,17 +54,88 @@
     public final int selector;
 
     /**
-     * instance and data hold different types in each case, and a mismatch only shows up as a
-     * ClassCastException when n runs that case.
+     * instance and data hold different types in each case. The general constructor rejects a
+     * non-null value of the wrong type with an IllegalArgumentException, so a mismatch no longer
+     * waits for n to throw a ClassCastException. Null is accepted for every selector.
      */
     public final Object instance;
 
+    /** Checked like instance, against the second type that capturedTypes gives for selector. */
     public final Object data;
 
     public DispatchLambda(int selector, Object instance, Object data) {
         this.selector = selector;
         this.instance = instance;
         this.data = data;
+        Class<?>[] types = capturedTypes(selector);
+        requireCapturedType(selector, "instance", instance, types[0]);
+        requireCapturedType(selector, "data", data, types[1]);
+    }
+
+    /**
+     * The types that n casts instance and data to for a selector, instance first. Any selector
+     * without its own case, negative ones included, gets the types of the default branch. Keep
+     * this in step with n when a case changes what it casts.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Y.e0_2.class, Y.Z_2.class};
+            case 1:
+                return new Class<?>[] {e7.n_2.class, i0.t_2.class};
+            case 2:
+                return new Class<?>[] {i0.t_2.class, Map.class};
+            case 3:
+                return new Class<?>[] {AutoMuteSettingsViewModel.class, E8.C_2.class};
+            case 4:
+                return new Class<?>[] {D0.O_2.class, e7.n_2.class};
+            case 5:
+                return new Class<?>[] {e7.a_2.class, Y.Z_2.class};
+            case 6:
+                return new Class<?>[] {K0.k0_2.class, Y.Z_2.class};
+            case 7:
+                return new Class<?>[] {SettingsScreenViewModel.class, E8.C_2.class};
+            case 8:
+                return new Class<?>[] {Y8.d_2.class, ApiClient.class};
+            case 9:
+                return new Class<?>[] {e7.k_2.class, Y.Z_2.class};
+            case 10:
+                return new Class<?>[] {PeriodDetailsState.class, PeriodItem.class};
+            case 11:
+                return new Class<?>[] {F8.e_2.class, F8.d_2.class};
+            case 12:
+                return new Class<?>[] {e7.n_2.class, PeriodElement.class};
+            case 13:
+                return new Class<?>[] {E8.C_2.class, e7.n_2.class};
+            case 14:
+                return new Class<?>[] {N8.d_2.class, N8.c_2.class};
+            case 15:
+                return new Class<?>[] {InsertTarget.class, EntityItem.class};
+            case 16:
+                return new Class<?>[] {InsertTarget.class, EntityItem[].class};
+            case 17:
+                return new Class<?>[] {e7.k_2.class, e7.k_2.class};
+            case 18:
+                return new Class<?>[] {i2.v_2.class, i2.A_2.class};
+            case 19:
+                return new Class<?>[] {io.ktor.client.engine.cio.o_2.class, w6.j.class};
+            case 20:
+                return new Class<?>[] {V0_2.class, j2.h_2.class};
+            case 21:
+                return new Class<?>[] {i2.A_2.class, c2.u_2.class};
+            case 22:
+                return new Class<?>[] {U0.g_2.class, e7.k_2.class};
+            case 23:
+                return new Class<?>[] {List.class, K0.k0_2.class};
+            case 24:
+                return new Class<?>[] {List.class, ListHandler.class};
+            case 25:
+                return new Class<?>[] {E8.C_2.class, I.b_2.class};
+            case 26:
+                return new Class<?>[] {SchoolSearchViewModel.class, e7.k_2.class};
+            default:
+                return new Class<?>[] {x6.H_2.class, io.ktor.utils.io.m_2.class};
+        }
     }
 
     @Override
@@ -504,11 +578,24 @@
 
     /**
      * Fixes selector 6, so data must be a state holder of a List and instance the K0.k0_2 given to
-     * each row.
+     * each row. The parameter types already match what case 6 casts to, so no runtime check runs
+     * here.
      */
     public DispatchLambda(Y.Z_2 data, K0.k0_2 instance) {
         selector = 6;
         this.data = data;
         this.instance = instance;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes for every selector, since several cases treat a missing capture as nothing to do.
+     */
+    private static void requireCapturedType(int selector, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " needs " + role + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
 }
